The bind path of the information screen's view binding repeats the same three-step pattern for each of its four children: record the ID, look the view up, and bail out if it is absent. It does this inside a labelled block with a shared mutable `id` variable, so the reader has to trace the breaks to see which ID ends up in the error. Adding a fifth view today means copying the pattern again and getting the ordering right by hand. Make the lookups read as one line per child. The error messages, lookup order, exception types and the public `inflate`/`bind` behaviour must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId:`. Inside it, each of the four children follows the same shape. It assigns `id` to the child's resource ID (`R.id.bt_view`, `R.id.refreshLayout`, `R.id.rl_recyclerview`, `R.id.tv`) and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. When all four are found, it casts the root to `ConstraintLayout` and returns the binding. Falling out of the block leads to code that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across twenty lines. Correctness rests on an invariant that only a comment explains: `id` must be assigned before every lookup, so that after a break it still holds the ID that failed. If someone adds a child and forgets the `id =` line, or reuses the previous value, the message silently names the wrong view. That fragility comes from the shared mutable variable and the labelled break, not from anything the method needs.

What each child really needs is a lookup that either yields the view or throws the error for that ID. Expressed that way, the ID travels with the call. There is no shared state and nothing to get out of step. I want a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Each child in `bind` then becomes one declaration, such as `QMUIRoundButton copyButton = requireChild(rootView, R.id.bt_view);`.

The method body also suggests another option: keep the labelled block and just drop the repeated `id =` lines by inlining the constants into the lookups. That does not work, because the code after the block still needs to know which ID failed. Doing it would force back some form of shared variable. Another option is a loop over an array of IDs that collects the views into a `View[]`. That would lose the static types of the four fields and push casts into the constructor call, which is less readable than what is there now. The helper keeps every local strongly typed through generic inference, exactly as `findChildViewById` already does.

Behaviour has to stay identical, and I checked the subtle points. Lookup order stays bt_view, refreshLayout, rl_recyclerview, tv, because the four declarations run in that order and each throws before the next starts. So the first missing ID is still the one named. The message text is built with the same `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. The exception type is still `NullPointerException`.

Type mismatches behave the same as well. Today, if the view with `R.id.bt_view` were not a `QMUIRoundButton`, the erased generic return of `findChildViewById` gets a checkcast at the assignment in `bind`, which throws `ClassCastException` before the next lookup. With the helper, `T` is erased to `View` inside `requireChild`. The checkcast still lands at the assignment in `bind`, right after the call returns and before the next child is looked up. The timing and exception are unchanged.

The root cast to `ConstraintLayout` stays where it is, after all four children are found, in the `return new FragmentInformationBinding(...)` expression. The existing comment about a wrong root type surfacing there as `ClassCastException` remains accurate, so I keep it verbatim.

The comment that explains the `id` bookkeeping becomes false once the labelled block is gone. I am replacing it with one that states what still holds: children are looked up in order and the first absent one aborts the bind. I keep the concrete example, that with only the text view absent the message names `R.id.tv`. The file's header comment says bind finds each child by ID in order, builds the binding only once all four exist, and otherwise throws `NullPointerException` naming the first missing ID. All of that stays true, so the header needs no change.

Two examples. With a layout where all four children exist under a `ConstraintLayout` root, the current code finds four views, never breaks, and returns a binding. The new code makes four `requireChild` calls that each return a view and then returns the same binding. With a layout where the refresh layout is missing, the current code finds bt_view, sets `id = R.id.refreshLayout`, gets null and breaks. It then throws "Missing required view with ID: " plus the resolved name of `R.id.refreshLayout`, and never looks up rl_recyclerview or tv. The new code finds bt_view, and the second `requireChild` throws with the same text for `R.id.refreshLayout`. The third and fourth lookups are likewise never reached.

Callers are unaffected. `InformationFragment` hands `FragmentInformationBinding::inflate` to its base fragment. `inflate`'s signature and body do not change, and it still ends in `bind(root)`. The public constructor, the public final fields, `getRoot` and `bind`'s signature all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The helper is annotated `@NonNull` on its return and on `rootView`, matching the annotations the file already uses. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and the four widget types are already imported. I place the helper after `bind` so the public API reads first.

A test should pin down three things. The error message names the first missing ID when several are missing, for example both rl_recyclerview and tv absent should name rl_recyclerview. A fully populated layout yields a binding whose four fields are the exact view instances in the tree. A non-`ConstraintLayout` root with all children present still throws `ClassCastException` rather than `NullPointerException`. Those three cases cover the ordering, success and root-cast behaviour that the restructuring must preserve.

@@ -68,40 +68,27 @@
 
   @NonNull
   public static FragmentInformationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out leaves id on the view that
-    // was not found. For example, if only the text view is absent, the message names R.id.tv.
-    missingId: {
-      id = R.id.bt_view;
-      QMUIRoundButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first one that is absent aborts the bind. For
+    // example, if only the text view is absent, the message names R.id.tv.
+    QMUIRoundButton copyButton = requireChild(rootView, R.id.bt_view);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rl_recyclerview);
+    TextView titleText = requireChild(rootView, R.id.tv);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a wrong root type surfaces here as
+    // ClassCastException.
+    return new FragmentInformationBinding((ConstraintLayout) rootView, copyButton, refreshLayout,
+        recyclerView, titleText);
+  }
 
-      id = R.id.rl_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type surfaces here as
-      // ClassCastException.
-      return new FragmentInformationBinding((ConstraintLayout) rootView, copyButton, refreshLayout,
-          recyclerView, titleText);
+  // Finds one required child, throwing NullPointerException that names its ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
